Registering an ad unit a second time always throws away its earlier entry, even if that entry holds an ad ready to show or a load is still running. Please let callers register a unit without losing such an entry, and let them ask whether a unit currently has one, so they know if a new load is needed. Plain registering must keep replacing.

Today register has one behaviour: whatever the map holds for the unit is replaced by the result of createEntry, and the comment above it says so outright, listing the ad, the cache id and the loading state as dropped. That is right for a caller who wants a clean start. It is wasteful for a caller who only wants to be sure the unit is registered, for instance a screen that is opened again while an ad is already waiting. The ready ad is lost, or the mark of a running load disappears and a second request probably follows.

I leave register as it is, because callers may depend on the reset. Making it keep entries would silently change what they get. The keeping behaviour goes into a separate method, registerUnlessActive, which falls back to register when there is nothing worth keeping. Its name shows the difference at the call site, where a boolean argument would say little. I keep an entry only if it has an ad or is still loading, not merely because it exists. An entry with neither is of no use, and holding on to it would carry over an old cache id.

The caller also needs to know whether to start a load, and the returned entry alone does not say whether it was kept or is new. So the rule itself becomes a public question, isActive, which registerUnlessActive uses too, so that the two cannot drift apart. It follows the convention of answering false when findEntry has nothing, and that covers a unit never registered. A caller can ask after registering: a kept entry answers true, while a new one should answer false, since it presumably starts without an ad or a loading mark.

Take a unit "home" whose entry has an ad. Calling register for it puts a new entry under "home" and returns that, so the ad is gone. Calling registerUnlessActive makes isActive answer true through hasAd, and the same entry object comes back with its ad. If "home" has no ad and isStillLoading answers false, registerUnlessActive goes on to register and the result is a new entry, just as today. A unit "list" that was never registered takes that same path and ends up registered.

Cache ids stay consistent as well. InterstitialAdItem calls removeIfMatches with its unit id and its mAdCacheId, and a kept entry still carries whatever id it had, so that call has the same entry to compare against. Tests should pin down that the same object is returned for an entry with an ad and for one still loading, that a different object is returned for an idle entry, that an unknown unit gets registered, and that register still replaces an active entry. For isActive, they should cover the unknown unit, the idle one, the loading one and the loaded one.

@@ -35,7 +35,7 @@
     }
     /**
      * Registering always replaces any earlier entry for the unit, so its ad, cache id and loading
-     * state are dropped.
+     * state are dropped. Use registerUnlessActive to keep an entry that is still of use.
      */
     public static AdCacheEntry register(@NonNull Context context, String unitId) {
         if(null == entries){
@@ -46,6 +46,28 @@
         AdCacheEntry entry = createEntry(context, unitId);
         entries.put(unitId, entry);
         return entry;
+    }
+
+    /**
+     * True while the unit's entry holds an ad or is still loading one, which is when registering
+     * the unit again would throw something away.
+     */
+    public static boolean isActive(String unitId) {
+        AdCacheEntry entry = findEntry(unitId);
+        if (null == entry) return false;
+        return entry.hasAd() || entry.isStillLoading();
+    }
+
+    /**
+     * Registers the unit as register does, except that an active entry is left alone and returned
+     * as it is. An entry with neither an ad nor a load under way is replaced, so that its old cache
+     * id does not carry over. Ask isActive afterwards to learn whether a load has to be started.
+     */
+    public static AdCacheEntry registerUnlessActive(@NonNull Context context, String unitId) {
+        if (isActive(unitId)) {
+            return findEntry(unitId);
+        }
+        return register(context, unitId);
     }
 
     public static void setLoadState(String unitId, boolean isLoad, long loadTime) {
